Nearby devices can be missing from the peer list even though they are switched on and still advertised. When several devices appear at about the same time, a failed address lookup is ignored and that device is never tried again. A listed device that misses a single reachability check is dropped, and it stays hidden until the system happens to announce it again. Any device that is still advertised and reachable should get onto the list, or return to it, by itself while listening continues. Unreachable, withdrawn or stopped devices must not be listed.

Discovery currently gives each device one chance. When `onServiceFound` fires for a foreign ID, it calls `resolveService` straight away and adds the peer inside `onServiceResolved`, provided that `probe` succeeds. `onResolveFailed` has an empty body. If that single lookup fails, or if the probe after it fails, nothing in the callback keeps the `NsdServiceInfo`, so there is nothing left to try again with.

The lookup is most likely to fail when devices appear together. `NsdManager` on many Android versions handles only one resolve per client at a time and answers an overlapping one with `FAILURE_ALREADY_ACTIVE`. Each found service starts its own resolve immediately, without waiting for the previous one. Opening the app in a room with several devices already advertising is therefore the case that works worst, and it is also the most common one.

`reprobePeers` makes this permanent from the other side. Every 8 seconds it probes the listed peers and filters out those that did not answer. A phone whose Wi-Fi naps for a moment fails one probe and disappears. The loop only ever looks at `AppState.peers.value`, so a removed peer is outside its view from then on, and with an empty list it goes straight to `continue`.

Both problems have the same cause: the list of reachable peers is also the only memory of what is advertised. I want to separate the two. A map called `announced` holds every service that NSD has reported and not withdrawn, and `AppState.peers` keeps its meaning of devices that answered a connection. The re-probe loop can then compare the two and look up whatever is advertised but not listed.

For two devices found together, take the service names "abc|Pixel" and "def|Tab". Today both resolves start at once. If the second one is rejected, the empty `onResolveFailed` swallows the error and the list ends as [abc]. With the new code the second lookup waits on `resolveLock` until the first has finished, and then runs. If it still fails, "def|Tab" remains in `announced`, and the next round of `reprobePeers` finds no peer with ID def and resolves it again.

For a missed probe, take a list that holds only a peer A, which fails once. Today `dead` is [A], the list becomes empty, and every later round takes the `snapshot.isEmpty()` branch. With the new code A is filtered out in the same way, but the second half of the round sees that A's service is still announced and calls `resolvePeer`. If A answers by then, it returns in that very round. Otherwise it is tried again in the next one, so the early `continue` on an empty list has to go.

I considered simply remembering the last host and port of dropped peers and probing those. That would be cheaper, but it misses a device that restarted its server. This service itself advertises whatever port it was given when it started, and other devices presumably do the same, so an old port can be dead while the device is fine. Resolving again asks for the current address and covers that case too.

Another option is to retry inside `onResolveFailed` after a short delay. That handles the overlapping resolves but not the missed probe, and it needs its own limit on attempts. The loop already runs at a steady pace and already ends when listening stops, so putting the retries there needs no second timer. It also awaits each lookup in turn, so repeated attempts cannot pile up behind a slow one.

To run lookups one at a time I use a coroutine `Mutex` and not a queue with its own worker. `onServiceFound` launches a coroutine that waits its turn, and the loop takes the same lock. Only the NSD lookup is done under the lock. The probe runs after it is released, so one unreachable address does not hold up the lookups of the others. A queue would have to be created and closed with every start and stop, and I see no gain from that here.

The lock brings one new risk: a resolve whose callback never arrives would block every later lookup. `lookUp` therefore waits on a `CompletableDeferred` for at most `RESOLVE_TIMEOUT_MS`, which is 5 seconds, and treats silence as a failure. A late callback merely completes a deferred that nobody reads. The abandoned resolve may still be active inside `NsdManager`, in which case the next one could be rejected, but that only postpones it to a later round. An exception thrown by `resolveService` itself is also a failed lookup, and I catch it there because an exception escaping a launched coroutine could crash the app.

Withdrawals need care, because lookups can now wait for a while. `onServiceLost` forgets the service before it removes the peer, and `resolvePeer` checks `announced` twice: once when its turn comes, and again at the moment of adding. The second check and the list change happen inside `updatePeers`, under `peersLock`. If the withdrawal comes first, the check fails. If the addition comes first, the removal waits for the lock and then takes the peer out. The list is now changed from more coroutines than before, so every change goes through that helper, which also prevents one update from overwriting another. `stopAll` clears `announced` and empties the list through the same helper, and the `listening` check inside it keeps a late lookup from refilling the list.

I key `announced` by the full service name and not by the device ID. The service name carries the device name as well, so a renamed device can be reported under its new name before the old one is withdrawn. The withdrawal still removes the peer by ID, as it does today. The entry for the new name survives, however, so the next round lists the device again. Keyed by ID, the withdrawal would erase the new entry too.

The cost is some extra traffic. A stale record whose device has gone is looked up and probed in every round until the system withdraws it, and that makes the round longer. The comment in `reprobePeers` that estimates the round at n × 1.2 s has to mention this. I accept it, since the lookups are sequential and the device stays off the list while it does not answer. The rest of the app drives this service only through the start and stop actions, so no caller has to change. The parsing of ID, name and OS moves into `resolvePeer` with its rules intact.

Tests should pin down the recovery first: a found service whose first resolve fails appears after a later round, and a peer that misses one probe returns without a second `onServiceFound`. Next, two services reported back to back must never have overlapping resolves, and a resolve that never calls back must not stop the following one. Finally, a service lost while its lookup is pending must stay off the list, and so must one whose lookup finishes after `stopAll`. A local `ServerSocket` can play the reachable device, while the NSD side probably needs a fake that hands its listeners to the test.

@@ -35,9 +35,11 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.io.use
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,6 +47,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -72,6 +77,8 @@
         private const val NOTIF_INCOMING = 2
         private const val CH_SERVICE = "widrop_service"
         private const val CH_INCOMING = "widrop_incoming"
+        /** A lookup that gets no callback within this time counts as failed. */
+        private const val RESOLVE_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -91,6 +98,14 @@
      */
     private var regListener: NsdManager.RegistrationListener? = null
     private var discListener: NsdManager.DiscoveryListener? = null
+    /**
+     * Every foreign service that is advertised right now, keyed by its full service name, whether
+     * or not its peer is listed.
+     */
+    private val announced = ConcurrentHashMap<String, NsdServiceInfo>()
+    /** Lookups run one at a time, because NsdManager may reject overlapping resolve calls. */
+    private val resolveLock = Mutex()
+    private val peersLock = Any()
     /**
      * Kept so stopAll can close it, which makes the blocking accept() in runServer throw and the
      * loop exit.
@@ -156,21 +171,26 @@
 
     /**
      * Каждые ~8с коннектится к каждому обнаруженному пиру. Не отлетел — остался
-     * в списке (и список перерасчитан). Не отвечает — пир снесён.
+     * в списке (и список перерасчитан). Не отвечает — пир снесён. Кто рекламируется,
+     * но в списке отсутствует, ищется заново.
      */
     private suspend fun reprobePeers() {
         // The loop ends when stopAll clears the flag or the scope is cancelled. The first probe
         // happens 8 s after start. Probes run one after another, so n unreachable peers take up to
-        // n × 1.2 s per round.
+        // n × 1.2 s per round, plus the time of the repeated lookups.
         while (scope.isActive && AppState.listening.value) {
             delay(8_000)
             val snapshot = AppState.peers.value
-            if (snapshot.isEmpty()) continue
             val dead = snapshot.filterNot { probe(it.host, it.port) }
             // The filter is applied to the current list, not the snapshot, so peers added during
             // probing survive. Example: snapshot [A, B], B fails, C is added meanwhile, result [A,
             // C].
-            AppState.peers.value = AppState.peers.value.filterNot { it in dead }
+            if (dead.isNotEmpty()) updatePeers { peers -> peers.filterNot { it in dead } }
+            // A full lookup, not a probe of the old address: a restarted peer has a new port.
+            for (info in announced.values) {
+                val id = info.serviceName?.substringBefore('|') ?: continue
+                if (AppState.peers.value.none { it.id == id }) resolvePeer(info)
+            }
         }
     }
 
@@ -209,7 +229,8 @@
         multicastLock = null
         try { wakeLock?.release() } catch (_: Exception) {}
         wakeLock = null
-        AppState.peers.value = emptyList()
+        announced.clear()
+        updatePeers { emptyList() }
     }
 
     /**
@@ -602,40 +623,70 @@
                     // This device's own advertisement appears in discovery too, and is skipped by
                     // its ID.
                     if (id == AppState.myId) return
-                    // Example: "abc|Pixel|android" gives ID abc, name Pixel, os android. A bare
-                    // "abc" gives name abc and an empty os.
-                    val name = raw.substringAfter('|', id).substringBefore('|').trim()
-                    // OS-токен — третья часть имени, после device-id и device-name.
-                    val parts = raw.split('|')
-                    val os = (parts.getOrNull(2) ?: "").lowercase()
-                    val manager = nsd ?: return
-                    @Suppress("DEPRECATION")
-                    manager.resolveService(info, object : NsdManager.ResolveListener {
-                        override fun onResolveFailed(s: NsdServiceInfo, code: Int) {}
-                        override fun onServiceResolved(s: NsdServiceInfo) {
-                            if (!AppState.listening.value) return
-                            val host = s.host?.hostAddress ?: return
-                            val port = s.port
-                            // Добавляем пира, только если по (host, port)
-                            // действительно кто-то слушает.
-                            if (!probe(host, port)) return
-                            // Any earlier entry with the same ID is removed first, so a
-                            // re-announced peer appears once with its latest address.
-                            AppState.peers.value =
-                                AppState.peers.value.filterNot { it.id == id } +
-                                AppState.Peer(id, name, host, port, os)
-                        }
-                    })
+                    announced[raw] = info
+                    scope.launch { resolvePeer(info) }
                 }
                 override fun onServiceLost(info: NsdServiceInfo) {
-                    // Removal by ID runs whether or not the service is listening.
-                    val id = info.serviceName?.substringBefore('|') ?: return
-                    AppState.peers.value = AppState.peers.value.filterNot { it.id == id }
+                    // Removal by ID runs whether or not the service is listening. The service is
+                    // forgotten first, so a lookup still in flight cannot add the peer back.
+                    val raw = info.serviceName ?: return
+                    announced.remove(raw)
+                    val id = raw.substringBefore('|')
+                    updatePeers { peers -> peers.filterNot { it.id == id } }
                 }
             }
             discListener = l
             mgr.discoverServices(Protocol.SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, l)
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Looks up the current address of an advertised service and lists its peer. After a failure
+     * the service stays in announced, so reprobePeers tries it again.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun resolvePeer(info: NsdServiceInfo) {
+        val raw = info.serviceName ?: return
+        // Example: "abc|Pixel|android" gives ID abc, name Pixel, os android. A bare "abc" gives
+        // name abc and an empty os.
+        val id = raw.substringBefore('|')
+        val name = raw.substringAfter('|', id).substringBefore('|').trim()
+        // OS-токен — третья часть имени, после device-id и device-name.
+        val os = (raw.split('|').getOrNull(2) ?: "").lowercase()
+        val resolved = resolveLock.withLock {
+            // The service may have been lost or stopped while this lookup waited its turn.
+            if (!AppState.listening.value || !announced.containsKey(raw)) return
+            lookUp(info)
+        } ?: return
+        val host = resolved.host?.hostAddress ?: return
+        val port = resolved.port
+        // Добавляем пира, только если по (host, port) действительно кто-то слушает.
+        if (!probe(host, port)) return
+        updatePeers { peers ->
+            // Any earlier entry with the same ID is removed first, so a re-announced peer appears
+            // once with its latest address.
+            if (!AppState.listening.value || !announced.containsKey(raw)) peers
+            else peers.filterNot { it.id == id } + AppState.Peer(id, name, host, port, os)
+        }
+    }
+
+    /** One resolve call, turned into a result: null means failed, rejected or timed out. */
+    @Suppress("DEPRECATION")
+    private suspend fun lookUp(info: NsdServiceInfo): NsdServiceInfo? {
+        val mgr = nsd ?: return null
+        val answer = CompletableDeferred<NsdServiceInfo?>()
+        try {
+            mgr.resolveService(info, object : NsdManager.ResolveListener {
+                override fun onResolveFailed(s: NsdServiceInfo, code: Int) { answer.complete(null) }
+                override fun onServiceResolved(s: NsdServiceInfo) { answer.complete(s) }
+            })
+        } catch (_: Exception) { return null }
+        return withTimeoutOrNull(RESOLVE_TIMEOUT_MS) { answer.await() }
+    }
+
+    /** Changes the peer list under a lock, so concurrent updates do not overwrite each other. */
+    private fun updatePeers(change: (List<AppState.Peer>) -> List<AppState.Peer>) {
+        synchronized(peersLock) { AppState.peers.value = change(AppState.peers.value) }
     }
 
     override fun onDestroy() {
